Make the login attempt's deadline follow-up dependable. Today it is thrown away if the mailbox is full when the deadline passes. It can also be queued before or long after the deadline if the system clock changes during the wait. Two overlapping saves, such as the startup restore and a caller's first call, can leave two follow-ups pending. We want one pending follow-up per host, queued when the clock reaches the saved deadline and kept until the mailbox has room. If the mailbox is closed, log that and give up. Ordinary events may still be dropped when it is full.

The deadline follow-up is what gives an attempt that the user simply abandons a chance to be handled while the process is still running. `persistJourney` saves the attempt, launches a coroutine that sleeps until `deadlineMs`, and then hands a `PreferencesInitializer` to `sendOrLogIfFull`. If that single hand-over goes wrong, nothing in the coroutine tries again. I see three separate ways in which it goes wrong, and they all sit in the scheduling half of this function.

The first is overflow. The comment on `mailbox` says that once 128 closures are waiting, new ones are dropped after a log line, and the follow-up goes through the same path. For an ordinary event that is a reasonable loss, because one missing data point does little harm. For the follow-up it means that the deadline passes and nobody acts on it until some later call to `persistJourney` or a new process. The coroutine is already allowed to suspend, so it has no reason to use the non-suspending route.

The second is the clock. The present code reads `clock` once, computes `deadlineMs - now` and sleeps for that long. The deadline is a wall-clock value, because `clock` returns `System.currentTimeMillis()`, while `delay` counts elapsed time and does not follow changes to the system time. If the user or a time sync moves the clock during the wait, the two disagree. The restorer expires attempts against a `now` value, and the follow-up task probably does something similar, so a follow-up that arrives early may find nothing to expire and is then used up.

The third is the unguarded swap of `journeyJob`. The `init` block launches the restore on the IO scope, and the restorer calls `host.persistJourney()`, so that call can overlap with one made by the caller. Both threads can cancel the same old job and then each launch a new one. Only the last assignment stays in `journeyJob`, and the other coroutine can no longer be cancelled through the field. That breaks the promise in the comment that at most one follow-up is pending.

For the overflow I let the coroutine call `mailbox.send`, which suspends until there is room. I considered a larger channel, but that only moves the limit, and an unlimited one would remove the bound for events as well. Retrying `sendOrLogIfFull` on a timer would write a log line on every failed attempt and add latency. The suspended sender also fits the existing cancellation: when a newer save supersedes the attempt, cancelling `journeyJob` ends the wait for room just as it ends the wait for the deadline.

Suspending brings one new failure. `send` throws `ClosedSendChannelException` on a closed channel, whereas `trySend` only returns a failed result. `SupervisorJob` protects the sibling coroutines, but the exception would still reach the uncaught handler, and telemetry must not crash a login. I therefore catch exactly that exception and log `login_journey mailbox_closed`. I do not catch anything broader, because swallowing `CancellationException` would interfere with the cancellation that the design relies on.

For the clock I replace the single sleep with a loop that sleeps for the smaller of the remaining time and 30 seconds, then reads `clock` again. Re-reading only at the end of one long sleep would fix a clock that moved back, but a clock that moved forward would go unnoticed until the whole original delay had run out. The price is a short wake-up every 30 seconds while an attempt is pending, which is small. A forward jump is noticed after at most one such slice.

Take a deadline of 65000 and a clock of 5000. The present code sleeps 60000 ms. If the clock is set back by 20000 during that time, the follow-up is queued when the clock reads 45000, which is 20000 ms too early. With the loop, the check after the second slice sees 45000, finds 20000 ms remaining and sleeps again, so the follow-up is queued at about 65000. The overdue case does not change: with a deadline of 5000 and a clock of 7000 the remainder is -2000, the loop body never runs, and the follow-up goes to the mailbox at once.

For the race I put the whole save under a private lock, so that cancelling the old job, reading `journeyState.attempt`, writing the store and launching the new job happen as one step. Locking only the job swap would still let an older snapshot overwrite a newer one in the store. The lock has to be declared above `init`, because the restore can reach `persistJourney` before the constructor returns. The coroutine itself never takes the lock, so a follow-up that waits for room cannot block a save. A caller may now wait briefly while another save finishes.

The signature of `persistJourney` and the stored JSON stay as they are, so the restorer needs no change. I capture `deadlineMs` when the job is scheduled, which ties the wait to the attempt just saved. One limit remains: a follow-up that has already entered the mailbox cannot be withdrawn by a later save, which is equally true today. It still has to be checked that the task tolerates running after a newer attempt has started.

A test should fill `mailbox` with 128 closures, save an attempt whose deadline is already past, and then drain the channel, expecting the follow-up to arrive after the fillers. A second test should save twice from competing threads with a deadline shortly ahead and expect exactly one follow-up. A third should close the mailbox and check that no exception escapes. The clock loop is harder to cover, because `clock` is fixed inside the class, so I would leave that case to review for now.

@@ -1,9 +1,9 @@
 /*
  * Tracks the login journey for telemetry. Events are logged, then forwarded to the tracker. Work
  * is queued as closures in a 128-slot channel. The current attempt is saved as JSON under one key
- * in the encrypted store, and a follow-up is queued once the attempt's deadline passes.
- * Construction launches a restore on an IO scope, so the restore runs alongside the caller's first
- * calls.
+ * in the encrypted store, and a follow-up is queued once the clock reaches the attempt's deadline,
+ * waiting for room if the channel is full. Construction launches a restore on an IO scope, so the
+ * restore runs alongside the caller's first calls; a lock keeps their saves apart.
  */
 package app.auth.model
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -31,12 +32,18 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val clock: () -> Long = { System.currentTimeMillis() }
     /**
-     * trySend never suspends: once 128 closures are waiting, new ones are dropped after a log
-     * line.
+     * Events use trySend, which never suspends: once 128 closures are waiting, new ones are
+     * dropped after a log line. The deadline follow-up is the exception; it suspends until there
+     * is room.
      */
     val mailbox = Channel<() -> Unit>(128)
     val journeyState = LoginAttemptTracker()
     var journeyJob: Job? = null
+    /**
+     * Guards the stored attempt and [journeyJob]. Declared before the init block because the
+     * restore launched there may already need it.
+     */
+    private val journeyLock = Any()
 
     init {
         scope.launch { LoginJourneyRestorer(host = this@LoginTelemetryHost).restore() }
@@ -67,11 +74,18 @@
     }
 
     /**
-     * Cancels any earlier deadline job first, so at most one follow-up is pending. A null attempt
-     * clears the stored key. Otherwise the delay is clamped at zero: with a deadline of 5000 and a
-     * clock of 7000, the follow-up is queued at once.
+     * Saves the current attempt and schedules its follow-up. The restore may call this while
+     * another caller does, so the whole save runs under one lock.
      */
     fun persistJourney() {
+        synchronized(journeyLock) { saveAndSchedule() }
+    }
+
+    /**
+     * Call only with [journeyLock] held. Cancels any earlier deadline job first, so at most one
+     * follow-up is pending. A null attempt clears the stored key.
+     */
+    private fun saveAndSchedule() {
         journeyJob?.cancel()
         journeyJob = null
         val attempt = journeyState.attempt
@@ -89,13 +103,36 @@
             .put("failure", JSONObject(attempt.lastFailure))
         store.put("telemetry.login.journey.v1", obj.toString())
         // Wait until the persisted deadline, then hand the follow-up to the mailbox.
-        journeyJob = scope.launch(block = {
-            val now = clock.invoke()
-            val delayTime = attempt.deadlineMs - now
-            val effectiveDelay = if (delayTime < 0L) 0L else delayTime
-            delay(effectiveDelay)
-            sendOrLogIfFull(PreferencesInitializer(29, this@LoginTelemetryHost))
-        })
+        val deadlineMs = attempt.deadlineMs
+        journeyJob = scope.launch {
+            awaitDeadline(deadlineMs)
+            queueFollowUp()
+        }
+    }
+
+    /**
+     * delay counts elapsed time, but the deadline is a clock value, so the clock is read again
+     * after each slice. With a deadline of 5000 and a clock of 7000, this returns at once.
+     */
+    private suspend fun awaitDeadline(deadlineMs: Long) {
+        var remaining = deadlineMs - clock.invoke()
+        while (remaining > 0L) {
+            delay(minOf(remaining, DEADLINE_CHECK_MS))
+            remaining = deadlineMs - clock.invoke()
+        }
+    }
+
+    /** Suspends while the mailbox is full; cancelling the deadline job ends the wait. */
+    private suspend fun queueFollowUp() {
+        try {
+            mailbox.send(PreferencesInitializer(29, this))
+        } catch (e: ClosedSendChannelException) {
+            AppLogger.info("Alnevio.Auth", "login_journey mailbox_closed", null)
+        }
+    }
+
+    private companion object {
+        const val DEADLINE_CHECK_MS = 30_000L
     }
 
 }
